When a test looks up a view by its text and nothing matches, the failure says only that no view shows that text. It does not say whether the text is absent, worded differently, or present on a view that is hidden, so every such failure means a debugger session. The failure should also list the texts that are on screen and, where the text sits on a hidden view, name that view and what keeps it from showing. Lookups that succeed must return exactly the views they return today, and the message should still start the same way.

The lookup by text has one failure path. When the search returns null, the method that takes a root throws an AssertionError whose message is "no view shows " followed by the text. That fails at the right moment, on the lookup instead of on a later click, but it carries nothing the test did not already know: the caller wrote the text, so the message only repeats it.

The cause is that the search throws away what it learns. It returns null for a view that is not shown without going into its children, and it compares each shown label with the wanted text and forgets the label if they differ. A label in a collapsed panel, a label with slightly different wording and a screen that never loaded its data all end in the same null, and so in the same sentence.

These three cases need different follow-ups. A hidden label usually means the test skipped a step or the screen failed to reveal a section. Different wording usually means a changed string or changed data. An empty screen points to loading. Course, order and question-bank tests all go through this lookup, with roots such as a course screen, a plan or a home view, so a better message in this one place helps all of them.

I keep the search itself as it is and do the extra work only after it has failed. The alternative is to have the search collect hidden and shown labels as it goes, but then its return value has to carry more than a view, and the rule that the first shown match in depth-first child order wins gets tangled up with reporting. A second walk costs a little time on a path that is about to fail the test anyway, and successful lookups do not pay for it.

The second walk has to differ from the first in one respect: it must enter hidden subtrees, because that is where the most useful answer lies. So it gathers every TextView under the root regardless of visibility and sorts them afterwards. A shown one contributes its text to the list of what is on screen, and one that is not shown matters only if its text is the wanted one. Listing all hidden texts would bury the answer, since layouts tend to carry many placeholder labels.

Both walks must agree on what a label's text is. Today the comparison converts the text to a string and trims it inline. If the report trimmed differently, it could print a hidden label as different from the wanted text when the lookup would have accepted it. I therefore move that reading into one small helper which both use; the comparison stays an exact match after trimming.

For a hidden match I want the culprit, not just the fact. isShown is false when the view or any ancestor is not VISIBLE, so I climb from the label and stop at the first view whose visibility is something else, reporting GONE or INVISIBLE and, if it is an ancestor, which one. An ancestor further up may be hidden too; the nearest is where a reader starts, and fixing it makes the next run name the next one. The climb steps to a parent exactly as the search for a clickable ancestor does, so the two share that step.

There is one case where the climb finds nothing: every view up to the top is VISIBLE and isShown is still false. That happens when the top of the tree has no parent at all, meaning the tree is not attached to a window, as with a dialog whose content exists but which has not been shown. Saying that the view is in no window is the accurate explanation there, and it would be easy to miss if the report looked at visibility flags alone.

Take a course screen whose shown labels are 目录 and 讲义, while 会计要素 sits on a visible TextView without an id inside a LinearLayout, also without an id, that is GONE. Looking up 会计要素 today gives "no view shows 会计要素" and nothing more. With the report, that sentence is followed by a line reading "hidden: TextView is GONE through LinearLayout" and a line listing "目录" and "讲义" as the texts shown. The reader sees at once that the panel was never opened.

Now take a shown label whose text is 会计, a line break, then 要素, and a lookup of 会计要素. Trimming touches only the ends, so today the lookup fails with the same bare sentence, and it should keep failing, because an exact match is the contract. The report lists the label in quotes with the break written as \n, so the difference is visible where a raw line break would merely look like two entries. Empty labels are left out of the list, and if nothing remains it says none.

Naming a view needs some care. The class name without its package is enough to recognise it, and I cut it from the full name because an anonymous subclass has an empty simple name. The resource entry name of the id is the most helpful part, but ids generated at run time have no entry, and asking for one throws Resources.NotFoundException. That must not replace the assertion with an unrelated error, so in that case the id is printed in hexadecimal, and a view without an id gets its class name alone.

For callers the exception type and the beginning of the message stay the same, so anything that checks for an AssertionError starting with "no view shows" still holds; only a comparison with the complete message would notice. A limit remains: a row that a recycling list has not created yet is in no tree, so it appears neither as hidden nor as shown. The list of shown texts still helps there, because it shows which rows do exist.

A test for this should attach a small tree to an activity, since in a detached tree nothing counts as shown. It should pin the message for a label that is itself GONE, for one inside an INVISIBLE parent, for a label missing altogether, and for a detached root, where the shown texts read none. It should also check that a hidden label standing before a shown one with the same text still yields the shown one, which guards the unchanged search.

@@ -3,12 +3,15 @@
  * stubs/backend-data, and find on-screen views by their text. The state methods build entities
  * from those files and store them through UserSession and AppManager; signIn builds on
  * chooseClassAndArea. The view lookups search the shown view tree depth first and return what a
- * tap on the text would reach. fetch reads a URL's bytes so tests can compare them with an upload.
+ * tap on the text would reach; one that finds nothing fails with the texts that are shown and, if
+ * the text is on a hidden view, with what hides it. fetch reads a URL's bytes so tests can compare
+ * them with an upload.
  */
 package com.example.examda.module;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,11 +74,14 @@
         return view(activity.getWindow().getDecorView(), text);
     }
 
-    /** The shown view under root (e.g. a dialog's window) whose text is text. */
+    /**
+     * The shown view under root (e.g. a dialog's window) whose text is text, or what a tap on it
+     * clicks. Without one, the failure lists the texts shown and the hidden views with the text.
+     */
     public static View view(View root, String text) {
         View found = find(root, text);
         if (found == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + missing(root, text));
         }
         // Throws AssertionError rather than returning null, so a missing label fails the test at
         // the lookup.
@@ -84,7 +92,7 @@
     public static View clickable(View view) {
         // Climbs while the parent is a View; the walk ends at the first parent that is not one, at
         // the top of the tree.
-        for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+        for (View up = view; up != null; up = parent(up)) {
             if (up.isClickable() || up.hasOnClickListeners()) {
                 return up;
             }
@@ -104,13 +112,13 @@
 
     private static View find(View view, String text) {
         // isShown is also false when an ancestor is hidden, so a hidden subtree is skipped without
-        // being searched.
+        // being searched; missing looks into it once the lookup has failed.
         if (!view.isShown()) {
             return null;
         }
         // Exact match after trimming surrounding whitespace; the first match in depth-first child
         // order wins.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+        if (view instanceof TextView && text.equals(label((TextView) view))) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -121,4 +129,72 @@
         }
         return null;
     }
+
+    /** What a failed lookup adds to its message: the hidden views with the text, then the texts shown. */
+    private static String missing(View root, String text) {
+        List<TextView> all = new ArrayList<>();
+        collect(root, all);
+        StringBuilder hidden = new StringBuilder();
+        List<String> shown = new ArrayList<>();
+        for (TextView view : all) {
+            String label = label(view);
+            if (!view.isShown()) {
+                if (label.equals(text)) {
+                    hidden.append("\n  hidden: ").append(name(view)).append(" is ").append(whyHidden(view));
+                }
+            } else if (!label.isEmpty()) {
+                // A line break inside a label is written out, so it cannot pass for two labels.
+                shown.add('"' + label.replace("\n", "\\n") + '"');
+            }
+        }
+        return hidden + "\n  texts shown: " + (shown.isEmpty() ? "none" : String.join(", ", shown));
+    }
+
+    /** Adds every text view under view to found, hidden ones too, in the order find visits them. */
+    private static void collect(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /** The text a lookup compares. */
+    private static String label(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /** Why a view is not shown: the nearest view up the tree, itself included, that is not VISIBLE. */
+    private static String whyHidden(View view) {
+        for (View up = view; up != null; up = parent(up)) {
+            if (up.getVisibility() != View.VISIBLE) {
+                return (up.getVisibility() == View.GONE ? "GONE" : "INVISIBLE")
+                        + (up == view ? "" : " through " + name(up));
+            }
+        }
+        // All are VISIBLE, so isShown is false because the top of the tree has no parent.
+        return "in no window";
+    }
+
+    /** The view's class and, if it has one, its id as the layouts name it. */
+    private static String name(View view) {
+        // Not getSimpleName, which is empty for an anonymous class.
+        String type = view.getClass().getName();
+        type = type.substring(type.lastIndexOf('.') + 1);
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name.
+            return type + " 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The parent of a view, or null at the top of the tree. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
 }
